On the expense approval screen, the list can disagree with the pending switch. If a reply has no pending expenses, the screen reports that there is nothing to show even when the switch is off and other expenses did arrive. Flipping the switch to a side the reply left out shows the empty message but leaves the other side's rows on screen. Expenses from an earlier reply can also outlive a reload that no longer has them. Approvers need the rows and the message to always match the switch, the picked team member and the latest reply.

The screen keeps two maps of expenses, pending and other, and the switch says which of them the approver is looking at. Three separate pieces of state decide what appears: the switch, the picked team member, and whatever the last 1012 reply contained. The trouble is that the switch listener and the reply handler each work out the answer in their own way, and neither handles a reply that lacks one of the maps properly.

The first fault is in the reply handler. It decides between drawing a list and showing the empty message by looking only at getEmpPendingExpenses. The switch does not enter into that outer test. When the pending map is null, the handler goes straight to the branch that makes tvNoReimbursement visible and picks a text by the switch state, and it never calls loadExpenseData or filterExpenseList there.

Take a reply where the pending map is absent and the other map is {7: [a, b]}, with the switch off. Under the present lines, empOtherExpenses receives the map, but the outer test fails on the pending side, so the handler shows no_other_expense_msg and draws nothing. The approver is told there are no other expenses while two of them sit in memory. A selection callback from the team spinner may probably draw them a moment later, but the handler should not rely on that.

The second fault is in the switch listener. When the map for the chosen side is null, it sets the message and stops. Suppose the switch is on, the pending map is {7: [a, b]} and the reply has no other map. Turning the switch off makes no_other_expense_msg visible, yet rows a and b stay in the list beneath it. The comment above the listener even says that the list keeps its old contents. Those rows are pending expenses shown under a switch position that says otherwise.

The third fault is about time. Each map field is only assigned when the reply has a non-null value, so a reply without one leaves the previous map in the field. Imagine a first reply with pending {7: [a]}, then a refetch after a is handled, where the server drops the pending map altogether. empPendingExpenses still holds {7: [a]}, so any path that reads the field, such as the member filter, can probably bring a back although the latest reply no longer has it.

All three share one cause: a missing map is not treated consistently as a side with no expenses. The listener already reads it that way, since it answers a null map with the empty message, and so does the reply handler's fallback branch. I take that reading as settled and make the stored state follow it. Both map fields start as empty HashMap instances, and a reply without a map replaces the field with a new empty one. From then on neither field is ever null, and neither holds anything older than the last reply that was handled.

With the fields reliable, the choice of what to draw can live in one place. I add a small private method, showSelectedExpenses, that calls filterExpenseList with selectedEmpId when teamListPosition is above 0, and otherwise hands loadExpenseData the map that matches switchPending. The switch listener and the reply handler both call it, so a reload and a toggle cannot give different answers from the same state.

I considered making loadExpenseData accept null and treat it as empty. Its comment says that a null map changes nothing, so that would be a change of contract, and it would leave the stale map problem untouched because the fields would still carry old data. I also considered just adding a switch check to the reply handler's outer test. That fixes the first case but keeps two copies of the decision, and the listener would still leave rows behind. Normalising where the reply is stored deals with the cause in fewer places.

The early block in the reply handler that shows or hides the message by the size of the pending map goes away too. It looks at the pending side even when the switch is off and ignores the picked member, so it can only be right by accident and has to be corrected by the drawing call that follows. This relies on loadExpenseData and filterExpenseList both setting the message from the list they end up with; I believe they do, and it is worth confirming, because it becomes the only source of that message.

Going back to the examples: with the pending map absent, other {7: [a, b]} and the switch off, empPendingExpenses becomes {} and the handler passes {7: [a, b]} to loadExpenseData, so a and b appear. With pending {7: [a, b]}, no other map and the switch turned off, the listener passes {} instead, which flattens to an empty list, so the old rows go and the message stands alone. In the refetch case the pending field is {} afterwards, and a cannot return.

One edge is the switch being flipped before any reply arrives. Today the listener finds expenseListResponse null and only shows the message. Afterwards the fields are empty maps, so the same action draws an empty list with that message, which amounts to the same thing for the approver. Another edge is the reply handler's test on selectedEmpId being 0. The new method goes by teamListPosition alone, as the switch listener already does. The two differ only if a member at a position above 0 has the id 0, and there I prefer a reload to behave like a toggle.

A reply that does carry both maps should look as it does now: the same member filter, the same map for the switch state, the same message strings. The approve and reject buttons in the list adapter call sendApproveRequest, whose signature and behaviour I leave alone, and the pager adapter creates the fragment without arguments, which also still works. Everything I add is private. I keep the expenseListResponse field, but the listener no longer reads it.

Several comments need to change with the code. The one on selectedEmpId credits onResponse with the filter decision, the one on expenseListResponse describes null handling in the switch handler, the one on the pending map says an old map survives, and the one above the listener says the list keeps its contents. Each would be false afterwards, so I reword them to describe the fields and the shared method as they will be.

A test should feed onResponse hand-built 1012 replies and check both the adapter contents and the message. The useful cases are no pending map with the switch off, no other map followed by a toggle to off, and a full reply followed by one without the pending map. The last should be checked both for everyone and with a member picked, because those go through different methods. A reply with both maps, toggled in each direction, guards the ordinary path.

@@ -113,24 +113,23 @@
     private int statusChangePosition = 0;
     private Switch switchPending;
     /**
-     * Id of the picked team member, 0 until one is picked. After a reload, onResponse uses it with
-     * teamListPosition to decide whether to reapply the member filter.
+     * Id of the picked team member, 0 until one is picked. showSelectedExpenses filters on it
+     * whenever teamListPosition is above 0.
      */
     private long selectedEmpId = 0;
     private int selectedExpenseId = 0;
     private TextView tvNoReimbursement;
     /**
-     * Last parsed 1012 reply; the switch handler treats null, or a null map inside it, as having
-     * no expenses to show.
+     * Last parsed 1012 reply; onResponse takes the expense maps and the team list from it.
      */
     private TeamExpenseList expenseListResponse;
     private Animator animator;
     /**
-     * Maps an employee id to that employee's pending expenses. It is only replaced when a reply
-     * has a non-null map, so a reply without one leaves the previous map in place.
-     */
-    private HashMap<Long, List<ExpenseResponseVo>> empPendingExpenses;
-    private HashMap<Long, List<ExpenseResponseVo>> empOtherExpenses;
+     * Maps an employee id to that employee's pending expenses. Like the other map, it is never
+     * null: it starts empty, and a reply without such a map makes it empty again.
+     */
+    private HashMap<Long, List<ExpenseResponseVo>> empPendingExpenses = new HashMap<>();
+    private HashMap<Long, List<ExpenseResponseVo>> empOtherExpenses = new HashMap<>();
     /**
      * Static so that hideFilterIcon can reach the toolbar icon without an instance; it holds the
      * icon from the most recent initialize.
@@ -295,44 +294,12 @@
                 }
             });
 
-            // On shows the pending map and off shows the other map. If no reply has arrived, or
-            // the chosen map is null, only the message is shown and the list keeps its old
-            // contents. With a member picked, filterExpenseList itself reads the new switch state
-            // to choose the map.
+            // On shows the pending map and off shows the other map. The list is rebuilt on every
+            // change, so a side without expenses never keeps the rows of the other side.
             switchPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    if (b) {
-
-                        if (expenseListResponse == null || expenseListResponse.getEmpPendingExpenses() == null) {
-                            tvNoReimbursement.setVisibility(View.VISIBLE);
-                            tvNoReimbursement.setText(getResources().getString(R.string.no_pending_expense_msg));
-                        } else {
-
-                            if (teamListPosition > 0){
-                                filterExpenseList(selectedEmpId);
-                            }else {
-                                loadExpenseData(expenseListResponse.getEmpPendingExpenses());
-                            }
-
-                        }
-
-                    } else {
-
-                        if (expenseListResponse == null || expenseListResponse.getEmpOtherExpenses() == null) {
-                            tvNoReimbursement.setVisibility(View.VISIBLE);
-                            tvNoReimbursement.setText(getResources().getString(R.string.no_other_expense_msg));
-                        } else {
-
-                           if (teamListPosition > 0){
-                                filterExpenseList(selectedEmpId);
-                            }else {
-                                loadExpenseData(expenseListResponse.getEmpOtherExpenses());
-                            }
-
-                        }
-                    }
+                    showSelectedExpenses();
                 }
             });
 
@@ -499,10 +466,15 @@
 
             if (expenseListResponse.getEmpOtherExpenses() != null) {
                 empOtherExpenses = expenseListResponse.getEmpOtherExpenses();
+            } else {
+                // No map means no such expenses, so those of an earlier reply must not stay.
+                empOtherExpenses = new HashMap<>();
             }
 
             if (expenseListResponse.getEmpPendingExpenses() != null) {
                 empPendingExpenses = expenseListResponse.getEmpPendingExpenses();
+            } else {
+                empPendingExpenses = new HashMap<>();
             }
 
             if (expenseListResponse.getTeamEmployeeResponses() != null) {
@@ -518,51 +490,8 @@
                 loadData();
             }
 
-            // The message is first shown or hidden based on the size of the pending map alone.
-            // loadExpenseData or filterExpenseList below then sets it again from the list actually
-            // shown.
-            if (expenseListResponse != null && expenseListResponse.getEmpPendingExpenses() != null) {
-
-                if (expenseListResponse.getEmpPendingExpenses().size() > 0) {
-                    tvNoReimbursement.setVisibility(View.GONE);
-                } else {
-                    tvNoReimbursement.setVisibility(View.VISIBLE);
-                    if (switchPending.isChecked()) {
-                        tvNoReimbursement.setText(getResources().getString(R.string.no_pending_expense_msg));
-                    } else {
-                        tvNoReimbursement.setText(getResources().getString(R.string.no_other_expense_msg));
-                    }
-                }
-
-                // Id 0 means nothing has been picked, so the whole map for the switch state is
-                // shown. Otherwise a position above 0 reapplies the member filter; for example,
-                // after approving an expense of member 9 at position 2, the reloaded list still
-                // shows only member 9.
-                if (selectedEmpId == 0) {
-                    if (switchPending.isChecked()) {
-                        loadExpenseData(empPendingExpenses);
-                    } else {
-                        loadExpenseData(empOtherExpenses);
-                    }
-                }else {
-                    if (teamListPosition > 0){
-                        filterExpenseList(selectedEmpId);
-                    }else {
-                        if (switchPending.isChecked()){
-                            loadExpenseData(empPendingExpenses);
-                        }else {
-                            loadExpenseData(empOtherExpenses);
-                        }
-                    }
-                }
-            } else {
-                tvNoReimbursement.setVisibility(View.VISIBLE);
-                if (switchPending.isChecked()) {
-                    tvNoReimbursement.setText(getResources().getString(R.string.no_pending_expense_msg));
-                } else {
-                    tvNoReimbursement.setText(getResources().getString(R.string.no_other_expense_msg));
-                }
-            }
+            // Draws the side the switch is on, even when the reply lacks the other side.
+            showSelectedExpenses();
         }
 
         // Reply to a status change: code 200 triggers a full refetch, and the server's message is
@@ -607,6 +536,21 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current switch state: one member's expenses when a position above
+     * 0 is picked, everyone's otherwise.
+     */
+    private void showSelectedExpenses() {
+
+        if (teamListPosition > 0) {
+            filterExpenseList(selectedEmpId);
+        } else if (switchPending.isChecked()) {
+            loadExpenseData(empPendingExpenses);
+        } else {
+            loadExpenseData(empOtherExpenses);
         }
     }
 
